The exam result summary mishandles numbers. A question worth partial credit, such as a user score of "0.5", makes the screen crash, because each score is read as a whole number before it is summed as a decimal. Group scores always show a trailing ".0". A tries limit written as "0.0" is not treated as unlimited. Once attempts pass the limit, the screen shows a negative count and still offers a retake. Numeric values should be read as numbers throughout, so that fractional scores, unlimited limits and used-up limits all display and behave correctly.

The result screen builds two summaries from the result bean. The first is a right/wrong tally for the single-choice group, which covers types 0 and 1. The second is a tally for the multiple-choice group, type 2. The screen also shows how many tries remain and uses that same number to gate the retake button. Both parts handle numbers inconsistently, so the fix is to read the numeric fields as numbers everywhere and display the results in a clean form.

In the tally loops, each question's user score goes through Integer.parseInt to decide right or wrong. The same string then goes through Double.parseDouble to be summed. The summing step clearly expects decimal scores, but the check in front of it rejects them. A user score of "2.5" or "0.5" throws NumberFormatException from Integer.parseInt, and that exception happens inside initViews during onCreate, so the result screen never opens. Partial credit on a multiple-choice question is exactly where a score like that is likely to come from.

The display has a related flaw. The sums are doubles concatenated straight into the text, so two questions scoring "2" and "3" produce "选择题得分5.0", and decimal noise such as 0.1 plus 0.2 would show as a long fraction. A number computed only for display should read like the whole-number counts beside it.

The tries logic has the same inconsistency. Unlimited is detected with a string comparison against "0", while the remaining count parses the limit with Double.parseDouble. Since the code parses the limit as a double, the server probably sends forms like "3.0" at times, and then "0.0" would fail the equality check. The else branch would compute 0 minus the attempt count, and the screen would show something like "-2次". Separately, nothing stops the count from going negative when the attempt count exceeds the limit. The retake listener repeats the same formula and only checks times != 0. With limit "3" and 4 attempts, times is -1, so the user gets a dialog saying "当前考试剩余-1次考试机会，是否继续考试？" and can confirm straight into a new exam. The toast "考试次数已用完" is only reached when the difference is exactly 0.

I want to restructure both parts instead of patching each call site. The three loops are copies of each other that differ only in which counters and which list they touch. Fixing the parse three times would keep that duplication and risk the copies drifting apart again. I will replace the six counter and score fields and the two result lists with a small static nested class that holds right, wrong, the summed score and the per-question Boolean list for one group. It gets a method that adds every question of an iterable, a method that adds one question, and a method that builds the summary text from a label. The single-choice tally then takes types 0 and 1, the multiple-choice tally takes type 2, and both text views get their strings from the same method. The adapters receive the tally's result list, still built after all questions are added, so each grid still gets the complete list.

Inside the tally, a question's score is parsed once with Double.parseDouble. It counts as right when that value is above 0, and the same value is added to the sum. Whole-number scores behave exactly as before: "1" is right and "0" is wrong. I accept the iterable as Iterable<? extends TypeQuestions> so it works whether the bean returns a List or another collection; the existing addAll calls in the answer listener show it is at least a Collection. I also switch from new Boolean(...) to Boolean.TRUE and Boolean.FALSE, which are equal values for the adapter.

I considered leaving Integer.parseInt in place and catching its exception, falling back to the double parse. That keeps two parses of the same string and two definitions of "right". One decimal parse already covers every integer string Integer.parseInt accepts, so it is the simpler rule. I am deliberately not turning malformed or empty scores into 0. A garbled score still throws as it does today, because silently scoring it as wrong could hide a real data problem.

For the score text I will add a static formatter that rounds to two decimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros and prints plain digits. It returns "0" directly for a zero value, because stripTrailingZeros on a zero BigDecimal has not always collapsed the scale. Examples: 5.0 becomes "5", 2.5 stays "2.5", and the sum 0.30000000000000004 becomes "0.3". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The visible change is in the two group summary lines: "选择题得分5.0，共2道，对2道，错0道" becomes "选择题得分5，共2道，对2道，错0道". Everything after the score stays the same.

For tries, I will add two private helpers next to initViews and use them in both places. The first says the limit is unlimited when the trimmed limit parses to the number 0, so "0" and "0.0" both qualify. The second computes the limit as a double minus the attempt count, truncates to int as before, and clamps the result at 0. The display uses them in its if/else, and the retake listener uses them instead of its duplicated formula. The retake condition becomes times > 0; with the clamp, != 0 would already be equivalent, but > 0 states the intent directly. The existing comments in both places describe the old formula, so I rewrite them to describe the shared count and the clamp.

Some behaviour deliberately stays the same. A limit that is not a number at all still throws from the parse, just as the old else branch did. It should not be treated as unlimited, since that would hand out free retries on bad data. The header score line, the passing/total line and the title keep their current text, because those values come from the server and are shown as given. The answer-review listener still merges all five type lists, and the ranking button still passes the exam id unchanged.

Two examples cover the tally. Take single-choice scores "2" and "0" and a multiple-choice score "0.5". Today the multiple-choice loop throws on "0.5" and the screen fails. After the change, the single-choice line reads "选择题得分2，共2道，对1道，错1道", and the multiple-choice line reads "多选题得分0.5，共1道，对1道，错0道" with one green cell in its grid. With all integer scores, only the ".0" disappears from the score portion.

Two examples cover tries. With limit "3" and 4 attempts, the screen today shows "-1次" and the retake button opens a dialog that offers -1 chances. After the change it shows "0次" and the retake button only shows the "考试次数已用完" toast. With limit "0.0", the screen today shows a negative count. After the change it shows "无限制" and the retake button goes straight to ExamDetailActivity with the exam info, the same path as a limit of "0".

The change touches nothing outside the class. ExamDetailActivity starts this screen with the same extras as before. The test helper that submits an exam and returns this activity still gets a fully populated screen, because the tally still runs inside initViews before initListener. A test should pin down four things. A fractional user score must not crash and must count as right. The group summary text must print whole sums without ".0" and round decimals to two places. A limit of "0.0" must show "无限制". Attempts beyond the limit must show "0次" and must lead to the toast instead of the confirmation dialog.

@@ -26,6 +26,8 @@
 import com.example.module_examdetail.bean.examresult.TypeQuestions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,8 @@
     private ExamInfoBean examInfoBean;
 
     //选择题统计数据
-    private int singleRight = 0, moreRight = 0, singleWrong = 0, moreWrong = 0;
-    private double singleScore = 0, moreScore = 0;
-    private List<Boolean> singleResults = new ArrayList<>();
-    private List<Boolean> moreResults = new ArrayList<>();
+    private final QuestionTally singleTally = new QuestionTally();
+    private final QuestionTally moreTally = new QuestionTally();
 
     //考试时间
     private int examTime = 0;
@@ -113,66 +113,53 @@
         if(resultInfo != null) {
             resultScoreTv.setText(resultInfo.getUserExamDetail().getScore());
             //显示剩余考试次数，限制次数为0表示无限制
-            if(resultInfo.getExam().getTriesLimit().equals("0")) {
+            if(isUnlimitedTries()) {
                 residualNumTv.setText("无限制");
             } else {
-                // Remaining tries are the limit parsed as a double minus the attempt count,
-                // truncated to int, e.g. limit "3" with 1 attempt shows "2次".
-                residualNumTv.setText((int)(Double.parseDouble(resultInfo.getExam().getTriesLimit())-resultInfo.getLattemptNumber()) + "次");
+                // Remaining tries come from remainingTries and never go below 0, e.g. limit "3"
+                // with 1 attempt shows "2次" and limit "3" with 4 attempts shows "0次".
+                residualNumTv.setText(remainingTries() + "次");
             }
             examScoreTv.setText(resultInfo.getExam().getPassingScore() + "/" + resultInfo.getExam().getTotalScore() + "分");
         }
 
-        // Types 0 and 1 both count toward the single-choice group; a question counts as right when
-        // its user score, parsed as an integer, is above 0, and the score itself is summed as a
-        // double.
-        for(TypeQuestions item : resultInfo.getType0Questions()) {
-            if(Integer.parseInt(item.getUserScore()) > 0) {
-                singleRight++;
-                singleResults.add(new Boolean(true));
-            } else {
-                singleWrong++;
-                singleResults.add(new Boolean(false));
-            }
-            singleScore += Double.parseDouble(item.getUserScore());
-        }
-
-        for(TypeQuestions item : resultInfo.getType1Questions()) {
-            if(Integer.parseInt(item.getUserScore()) > 0) {
-                singleRight++;
-                singleResults.add(new Boolean(true));
-            } else {
-                singleWrong++;
-                singleResults.add(new Boolean(false));
-            }
-            singleScore += Double.parseDouble(item.getUserScore());
-        }
-
-        // Type 2 questions feed the multiple-choice counters and grid using the same right/wrong
-        // rule.
-        for(TypeQuestions item : resultInfo.getType2Questions()) {
-            if(Integer.parseInt(item.getUserScore()) > 0) {
-                moreRight++;
-                moreResults.add(new Boolean(true));
-            } else {
-                moreWrong++;
-                moreResults.add(new Boolean(false));
-            }
-            moreScore += Double.parseDouble(item.getUserScore());
-        }
+        // Types 0 and 1 both count toward the single-choice group and type 2 feeds the
+        // multiple-choice group; QuestionTally applies the same right/wrong rule to both.
+        singleTally.addAll(resultInfo.getType0Questions());
+        singleTally.addAll(resultInfo.getType1Questions());
+        moreTally.addAll(resultInfo.getType2Questions());
+
         // The question count is right plus wrong, e.g. 3 right and 2 wrong gives "共5道".
-        singleTv.setText("选择题得分" + singleScore + "，共" + (singleRight+singleWrong) + "道，对" + singleRight + "道，错" + singleWrong + "道" );
-        moreTv.setText("多选题得分" + moreScore + "，共" + (moreRight+moreWrong) + "道，对" + moreRight + "道，错" + moreWrong + "道" );
-
-        // The adapters are built only after the loops, so each grid gets the complete result list.
-        singleAdapter = new ExamResultGVAdapter(this, singleResults);
-        moreAdapter = new ExamResultGVAdapter(this, moreResults);
+        singleTv.setText(singleTally.summary("选择题"));
+        moreTv.setText(moreTally.summary("多选题"));
+
+        // The adapters are built only after every question is tallied, so each grid gets the
+        // complete result list.
+        singleAdapter = new ExamResultGVAdapter(this, singleTally.results);
+        moreAdapter = new ExamResultGVAdapter(this, moreTally.results);
 
         singleGv.setAdapter(singleAdapter);
         moreGv.setAdapter(moreAdapter);
 
     }
 
+    /**
+     * A tries limit of 0 means unlimited. The limit is compared as a number, so "0" and "0.0" both
+     * count as unlimited.
+     */
+    private boolean isUnlimitedTries() {
+        return Double.parseDouble(resultInfo.getExam().getTriesLimit().trim()) == 0;
+    }
+
+    /**
+     * Remaining tries are the limit parsed as a double minus the attempt count, truncated to int
+     * and never below 0, e.g. limit "3" with 1 attempt gives 2 and with 4 attempts gives 0.
+     */
+    private int remainingTries() {
+        int remaining = (int)(Double.parseDouble(resultInfo.getExam().getTriesLimit().trim())-resultInfo.getLattemptNumber());
+        return Math.max(0, remaining);
+    }
+
     public void initListener() {
         examDetailBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 //限制次数为0表示无限制
-                if(resultInfo.getExam().getTriesLimit().equals("0")) {
+                if(isUnlimitedTries()) {
                     // Unlimited tries go straight to a new exam with the same exam info, and this
                     // screen closes so that back does not return to the old result.
                     Intent intent = new Intent(ExamResultActivity.this, ExamDetailActivity.class);
@@ -193,11 +180,11 @@
                     ExamResultActivity.this.startActivity(intent);
                     ExamResultActivity.this.finish();
                 } else {
-                    // Uses the same remaining-tries formula as the display in initViews; any value
-                    // other than 0 asks for confirmation first.
-                    int times = (int)(Double.parseDouble(resultInfo.getExam().getTriesLimit())-resultInfo.getLattemptNumber());
-                    //剩余次数不为0
-                    if((times) != 0) {
+                    // Uses the same remaining-tries count as the display in initViews; any count
+                    // above 0 asks for confirmation first, and a used-up limit only shows a toast.
+                    int times = remainingTries();
+                    //剩余次数大于0
+                    if(times > 0) {
                         showDialog("考试提醒", "当前考试剩余" + times + "次考试机会，是否继续考试？");
                     } else {
                         ToastUtils.showShortToast("考试次数已用完");
@@ -281,6 +268,56 @@
         });
     }
 
+    /**
+     * Formats a summed score with at most two decimals and without trailing zeros, e.g. 5.0 gives
+     * "5", 2.5 gives "2.5" and 0.1 + 0.2 gives "0.3".
+     */
+    private static String formatScore(double score) {
+        BigDecimal value = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        if(value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Right/wrong counts, summed score and per-question results for one group of questions. A
+     * question counts as right when its user score, read as a decimal number, is above 0, so
+     * partial credit such as "0.5" counts as right and is added to the score as it stands.
+     */
+    private static class QuestionTally {
+        private int right = 0;
+        private int wrong = 0;
+        private double score = 0;
+        private final List<Boolean> results = new ArrayList<>();
+
+        void addAll(Iterable<? extends TypeQuestions> questions) {
+            for(TypeQuestions item : questions) {
+                add(item);
+            }
+        }
+
+        void add(TypeQuestions item) {
+            double userScore = Double.parseDouble(item.getUserScore());
+            if(userScore > 0) {
+                right++;
+                results.add(Boolean.TRUE);
+            } else {
+                wrong++;
+                results.add(Boolean.FALSE);
+            }
+            score += userScore;
+        }
+
+        int total() {
+            return right + wrong;
+        }
+
+        String summary(String label) {
+            return label + "得分" + formatScore(score) + "，共" + total() + "道，对" + right + "道，错" + wrong + "道";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
